A class entity can manage its subjects through helper methods, but it offers nothing comparable for students. The students list starts out null on a new class, so code that wants to add a student to it first has to create the list. Adding a student to the list also stores nothing, because the foreign key lives on the student. There is also no way to release all students of a class, for example before the class is deleted. Class membership should be changeable from the class itself, with both sides kept consistent in memory, so that saving the students stores the change.

The entity maps the classes table and holds four relationships. The subjects side is the owning side of a many-to-many through classessubjects, and it already has a small API: both constructors start subjects as an empty LinkedList, and addSubject and removeSubject change that list. The class service uses them after checking contains. The students side looks different. getStudents carries @OneToMany(mappedBy = "classesEntity"), so it is the inverse side, and its own comment says that adding a student to the list alone stores nothing. Neither constructor touches students, so on a fresh ClassesEntity it is null.

Two problems follow. The first is that a caller who reaches for the obvious move, getStudents().add(s), gets a NullPointerException on a new object. Even on a loaded object, where the list exists, that call changes only the in-memory view, because the foreign key sits in the student's classesEntity property. The second is that nothing on the class can detach its students. Deleting a class that still has students either runs into a foreign-key constraint or leaves students pointing at a row that is gone, depending on the schema. Either way, the owner of the relationship is never touched.

Here is what happens today with a concrete case. Take new ClassesEntity(3, "1A", room, teacher) and a student s whose classesEntity is null. Calling c.getStudents().add(s) throws, because students is null. With a loaded class whose list is [a, b], the same call yields [a, b, s] in memory, but s.classesEntity stays null, and saving s writes no id_classes. After the change, c.addStudent(s) on the fresh object creates the list, making it [s], and sets s.classesEntity to c. Saving s then writes id_classes 3.

I want the class to offer membership operations that keep both sides in step: one to add a student, one to remove a student, one to detach all students, and a query for membership. Every one of them has to write to the owning side, which is StudentsEntity.setClassesEntity. That setter is known to exist on the student entity, and it is the property that mappedBy names. I deliberately avoid reading the student's current class through a getter. The only thing I rely on is the setter, which I know to be there.

An alternative the code itself suggests is to mirror the subjects handling: initialise students to an empty LinkedList in both constructors and leave it at that. I reject this for two reasons. First, it changes what a freshly built class looks like everywhere. The student and subject services build bare ClassesEntity objects, and those would probably start serialising an empty students array where they serialise null today. That change is nobody's goal. Second, an empty list still does not set the foreign key, so it fixes only the exception. Instead, the list is created lazily by a private helper the first time a student is added. A class that never gains a student keeps students null, exactly as now.

Another tempting route is to make setStudents rewire every student in the list it receives. I leave setStudents as a plain setter. JPA may call it while loading, and the class validator copies a loaded list from one instance to another with it. Rewiring there would set foreign keys as a side effect of copying. I only extend its documentation, so that it says the list is taken as is and that membership changes belong to the new methods.

For addStudent, the order matters for a null argument. I call student.setClassesEntity(this) before touching the list, so a null student fails with a NullPointerException before the list has changed, rather than leaving a null element behind. After that, the student is appended only if no equal element is already present. This makes calling addStudent twice harmless and matches how the class service guards addSubject with contains.

removeStudent has a subtlety. List.remove drops the first element that is equal to the argument, and that element may be a different instance from the one passed in. If I only cleared the argument, a student loaded separately could stay attached. So I look up the index with indexOf, remove that element, clear its classesEntity, and also clear the argument when it is a different object. If the student is not in the list at all, or the list is null, nothing happens. A student that already belongs to another class therefore keeps that class instead of being cut loose by the wrong class.

clearStudents walks the list, clears each student's classesEntity, and then empties the list with clear. I iterate first and clear afterwards, so the loop never modifies what it is walking, assuming setClassesEntity does not reach back into this list, which it probably does not. A null list means there is nothing to detach, so the method returns early. One edge case remains. If someone has passed an immutable list to setStudents, clear would throw UnsupportedOperationException. Loaded lists are the provider's mutable collections, so I accept that case and document that the list must be mutable.

hasStudent answers membership without forcing callers to null-check: it returns false while the list is null and otherwise delegates to contains. None of the new names begins with get or is, and the helper is private. Property-based mapping, which this entity uses because its annotations sit on getters, therefore does not mistake them for persistent properties, and neither does JSON serialisation.

One limit is worth writing down. When a student moves from one class to another through addStudent, the former class's in-memory list still holds that student until it is reloaded. Fixing that would need the student's current class, which means reading through a getter I do not otherwise use. The database stays correct either way, because only the student's property is stored. The documentation of addStudent says so.

The comments need to follow. The header comment currently says that students stays null until it is set or loaded, and it describes only the subject helpers. It must now mention the student operations and that the list is created on first add. The comment on getStudents remains true, but it gains a sentence saying that the new operations also set the owning property. Everything the callers do today is unchanged: the constructors, getters, setters, equals and hashCode behave as before.

A test should pin down several things. addStudent on a new class returns without throwing, leaves the list holding just that student, and sets the student's classesEntity to the class. A second addStudent with an equal student keeps the list at one element. removeStudent with an equal but distinct instance clears both that instance and the listed element. removeStudent with a student that is not in the list leaves its classesEntity as it was. clearStudents on a class with two students leaves the list empty and both students detached, and on a new class it is a no-op that keeps students null. hasStudent on a new class returns false.

Later, the class service can use clearStudents before deleting a class and addStudent where students are assigned. That lies outside this entity and is probably a follow-up. The entity itself only has to provide the operations, keep their effects limited to memory until a flush, and say so in its comments.

@@ -3,7 +3,11 @@
  * and many subjects, and is the inverse side for its students. Subjects are stored in the
  * classessubjects join table, which JPA writes from the subjects list because that mapping has no
  * mappedBy. Both constructors start subjects as an empty LinkedList, so addSubject and
- * removeSubject work on a new object, while students stays null until it is set or loaded.
+ * removeSubject work on a new object. Students stays null until it is set, loaded or a student is
+ * added: addStudent creates the list on first use. addStudent, removeStudent and clearStudents
+ * change class membership on both sides, setting each student's classesEntity property, which
+ * holds the foreign key, together with the in-memory students list; saving the students stores
+ * the change.
  */
 package com.cyteto.database.entities;
 
@@ -64,6 +68,50 @@
     }
 
     /**
+     * Puts student in this class on both sides: the student's classesEntity property is pointed at
+     * this class, and the student is appended to the students list unless an equal student is
+     * already in it. The list is created when it is still null. A class the student belonged to
+     * before keeps it in its own in-memory list until it is reloaded; the stored foreign key follows
+     * only the student's property once the student is saved or flushed.
+     */
+    public void addStudent(StudentsEntity student) {
+        student.setClassesEntity(this);
+        List<StudentsEntity> list = studentList();
+        if (!list.contains(student)) {
+            list.add(student);
+        }
+    }
+
+    /**
+     * Takes student out of this class on both sides. The first element of the students list that is
+     * equal to student is dropped, and its classesEntity property is cleared, as is the one of
+     * student itself when it is a different instance. A student that is not in the list is left
+     * untouched, so a student that belongs to another class keeps that class.
+     */
+    public void removeStudent(StudentsEntity student) {
+        if (students == null) {
+            return;
+        }
+        int index = students.indexOf(student);
+        if (index < 0) {
+            return;
+        }
+        StudentsEntity removed = students.remove(index);
+        removed.setClassesEntity(null);
+        if (removed != student) {
+            student.setClassesEntity(null);
+        }
+    }
+
+    /**
+     * Tells whether an element equal to student is in the students list; false while the list is
+     * null.
+     */
+    public boolean hasStudent(StudentsEntity student) {
+        return students != null && students.contains(student);
+    }
+
+    /**
      * Owning side of the many-to-many: each row of classessubjects pairs one id_classes with one
      * id_subjects.
      */
@@ -81,7 +129,8 @@
 
     /**
      * Inverse side: each student's classesEntity property holds the foreign key, so adding a
-     * student to this list alone stores nothing.
+     * student to this list alone stores nothing. addStudent, removeStudent and clearStudents set
+     * that property as well, so saving the students afterwards stores the membership.
      */
     @JsonManagedReference("class-student")
     @OneToMany(mappedBy = "classesEntity")
@@ -89,8 +138,35 @@
         return students;
     }
 
+    /**
+     * Takes the list as is, without touching the students' classesEntity properties; it is meant for
+     * JPA and for copying a loaded list. Use addStudent, removeStudent or clearStudents to change
+     * membership. The list must be mutable for those methods to work.
+     */
     public void setStudents(List<StudentsEntity> students) {
         this.students = students;
+    }
+
+    /**
+     * Detaches every student of this class, for example before the class is deleted: each
+     * student's classesEntity property is cleared and the list is emptied. Does nothing while the
+     * list is null.
+     */
+    public void clearStudents() {
+        if (students == null) {
+            return;
+        }
+        for (StudentsEntity student : students) {
+            student.setClassesEntity(null);
+        }
+        students.clear();
+    }
+
+    private List<StudentsEntity> studentList() {
+        if (students == null) {
+            students = new LinkedList<>();
+        }
+        return students;
     }
 
     /**
